The charging screen decides only once, when its view is built, whether to show the red envelope and which image to show. The screen can stay up for a long time and be brought back many times. If the ad configuration changes in the meantime, the envelope stays hidden, stays visible, or keeps an old picture. The envelope should follow the current configuration whenever the page comes back to the foreground.

Today `initRedEnvelopeAndSetting` runs once from `onCreateView`. At that moment it asks `AdConfig.isChargingRedEnvelopeShown(context)` and picks one of two paths. If the answer is true, it makes `redEnvelopeView` visible and loads `AdConfig.getChargingRedEnvelopeImage(context)` into it with Glide. Otherwise it sets the view to GONE. After that nothing ever looks at the configuration again. The click listener is different: it reads `AdConfig.getChargingRedEnvelopeUrl(context)` inside `onClick`, so the target URL is always current. Only visibility and image are frozen.

Suppose the envelope is disabled when the view is built and the configuration later turns it on. The view stays GONE until the fragment's view is destroyed and rebuilt. The same holds in reverse, and for a new image address while the flag stays on.

A charging screen is exactly the kind of page that sits in the background and comes back often. The activity probably keeps one `StartFragment2` instance for its whole life, since it creates it once and holds it in a field. So the fragment's `onResume` is the natural point to re-check.

I move the show/hide/load logic into its own private method and call it from `onResume`. The setup path keeps finding the view and installing the click listener, but no longer decides visibility. I considered keeping the call in setup as well, so the view is right before the first resume. That would run the check and the Glide request twice in a row on every fresh view, because `onResume` always follows `onCreateView` for a shown fragment, and nothing is drawn in between.

Re-running the Glide load on each resume is cheap, because Glide serves an unchanged address from its memory cache. So I don't track which image was last loaded. The existing comment about Glide and GONE still holds, so it moves with the logic into the new method. I add a short comment in `onResume` saying why the check repeats.

There are a few edge cases. `redEnvelopeView` is always assigned by the time `onResume` runs, since the view is inflated first, so no extra guard is needed. `context` comes from `onCreate`, which also runs earlier. When the envelope flips from visible to hidden, the old image stays inside the GONE view. That is harmless, because GONE views neither draw nor take clicks. The settings button and the news feed are untouched.

Two examples. First, the flag is false at build time and true at the next resume. Today the envelope stays GONE. After the change it becomes VISIBLE with the configured image. Second, the flag is true throughout but the image address changes between two resumes. Today the first picture remains. After the change the new one is loaded.

A test should drive the fragment through create and resume with the flag off, switch the flag on, resume again, and assert the view is VISIBLE. It should also check the reverse direction ends in GONE.

@@ -44,6 +44,25 @@
         context = getContext();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The charging screen can stay up for a long time, so the red envelope is re-checked each
+        // time the page comes back instead of only when the view is first built.
+        refreshRedEnvelope();
+    }
+
+    private void refreshRedEnvelope() {
+        // The image is loaded with Glide only when AdConfig enables it; otherwise the view is GONE
+        // and takes no clicks.
+        if (AdConfig.isChargingRedEnvelopeShown(context)) {
+            redEnvelopeView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(AdConfig.getChargingRedEnvelopeImage(context)).into(redEnvelopeView);
+        } else {
+            redEnvelopeView.setVisibility(View.GONE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,14 +76,7 @@
 
     private void initRedEnvelopeAndSetting() {
         redEnvelopeView = (ImageView) rootView.findViewById(R.id.imgRedEnvelope);
-        // The image is loaded with Glide only when AdConfig enables it; otherwise the view is GONE
-        // and takes no clicks.
-        if (AdConfig.isChargingRedEnvelopeShown(context)) {
-            redEnvelopeView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(AdConfig.getChargingRedEnvelopeImage(context)).into(redEnvelopeView);
-        } else {
-            redEnvelopeView.setVisibility(View.GONE);
-        }
+        // Visibility and image are set in refreshRedEnvelope, called from onResume.
         redEnvelopeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
